When a company badge row is rebound with a non-empty payload that has no usable favourite status, the row currently shows the company as a non-favourite, even if its cell says otherwise. The title and logo are not refreshed either, so whatever the payload was meant to announce is lost. Such a payload should bring the whole row back in line with its cell: title, logo and favourite status. Payloads that carry a readable favourite status should keep refreshing only that status, and null or empty payloads should still bind everything.

The render function chooses its path only by asking whether the bundle is null or empty. If it is, the row gets the full bind, which ends by passing the cell's own favouriteStatus to updateFavouriteStatusView. Every other bundle goes to the else branch, which assumes that the payload is about the favourite status. That branch starts with NON_FAVOURITE, tries to read the "favourite" entry, and replaces the start value only if the read returns something.

The problem is that start value. A missing entry, an entry of the wrong type and an exception during the read all mean that the holder has learned nothing about the favourite status, yet the branch draws a definite answer. The cell bound to the holder does know the status, because the full bind reads it from there, but the payload branch never consults it. A failed read therefore looks exactly like a real change to non-favourite, and the empty catch block hides the difference.

The smallest remedy would be to fall back to the cell's favouriteStatus instead of NON_FAVOURITE. That would correct the favourite display, but it would still ignore the rest of the row. A non-empty payload without a usable status says that something changed, and the holder cannot tell what. The safe response is a full bind, which RecyclerView allows for any payload, since payloads only exist to save work. It also needs no second fallback rule, because the full bind already takes the status from the cell.

So I want the path to depend on whether a status could be read, not on whether the bundle has content. I move the reading into a private function, readFavouriteStatus, which returns null for a null or empty bundle, a missing entry, a wrong type or a failed read. The render function calls it once: null leads to the full bind, and any other value goes straight to updateFavouriteStatusView. The existing split at API 33 stays, with the typed getSerializable overload on newer versions and the untyped call with a safe cast on older ones, and both still sit inside the try. The entry name now decides which path a row takes and is needed in both calls, so I give it a single private constant with the same value, "favourite".

Take a cell whose favouriteStatus is something other than NON_FAVOURITE, and a bundle whose only entry is "title" with some text. At present the bundle is not empty, the "favourite" lookup yields null, and updateFavouriteStatusView receives NON_FAVOURITE, while title and logo stay as they were. With the new condition, readFavouriteStatus returns null, so the full bind runs and the view receives the cell's status. If the bundle instead holds NON_FAVOURITE under "favourite", both versions pass NON_FAVOURITE and skip the rest of the row, because a status that was really sent is not null.

One limit remains on purpose. A payload that holds a readable status together with other entries still refreshes only the favourite status, as it does today. Widening that would mean guessing what the other entries stand for, and it would cost a logo load on updates that are cheap now. The full bind can also now run for a non-empty payload, so it casts the cell in cases where the payload branch did not. The comment above the holder cast already states that assumption, so I accept it.

Nothing changes for subclasses at compile time. The subclass that passes view and picasso to the constructor keeps doing so, and both the new function and the constant are private. The file's opening comment says that any payload other than a null or empty one refreshes only the favourite status, which stops being true, so it has to be reworded.

Tests should bind a cell with a favourite status and then render it with several payloads: null, an empty bundle, a bundle with an unrelated entry, a bundle with a string under "favourite", and one with a valid status. The first four should show the cell's title and status, and the last should show the payload's status without touching the title. The wrongly typed case is worth running both below and at API 33, because the two getSerializable calls may reject the value differently.

@@ -1,6 +1,7 @@
 /*
- * Binds a company badge row from a CompanyCell. A null or empty payload triggers a full bind of
- * title, logo and favourite status, while any other payload only refreshes the favourite status.
+ * Binds a company badge row from a CompanyCell. A payload with a readable favourite status only
+ * refreshes that status. Any other payload, including a null or empty one, triggers a full bind of
+ * title, logo and favourite status.
  */
 package ch.evtevex.common.offers.ui.adapter
 
@@ -18,6 +19,9 @@
 
 import com.squareup.picasso.Picasso
 
+// Payload entry that holds the changed favourite status.
+private const val FAVOURITE_PAYLOAD_KEY = "favourite"
+
 abstract class CompanyBadgeViewHolder(view: View, val picasso: Picasso) : BringBaseViewHolder(view) {
 
 	var cellItem: CompanyCell? = null
@@ -29,7 +33,10 @@
 		// Both casts assume this holder is a BelbelioCompanyBadgeViewHolder bound to a
 		// BelbelioCompanyCell; anything else throws.
 		val holder = this as BelbelioCompanyBadgeViewHolder
-		if (bundle == null || bundle.isEmpty) {
+		// Without a readable status the payload does not tell what changed, so the whole row is
+		// bound again from its cell.
+		val payloadStatus = readFavouriteStatus(bundle)
+		if (payloadStatus == null) {
 			// Stops any logo load still pending for a recycled view, so an earlier cell's image
 			// cannot land on this one.
 			picasso.cancelRequest(holder.ivCompanyFavourite)
@@ -52,22 +59,25 @@
 			}
 			holder.updateFavouriteStatusView((holder.cellItem as BelbelioCompanyCell).favouriteStatus)
 		} else {
-			// Missing, wrongly typed or unreadable payload entries all fall back to NON_FAVOURITE.
-			var favouriteStatus: BelbelioCompanyFavouriteStatus = BelbelioCompanyFavouriteStatus.NON_FAVOURITE
-			try {
-				// API 33 added the typed getSerializable overload, and older versions use the
-				// untyped call with a safe cast.
-				val status = if (Build.VERSION.SDK_INT >= 33) {
-					bundle.getSerializable("favourite", BelbelioCompanyFavouriteStatus::class.java)
-				} else {
-					@Suppress("DEPRECATION")
-					bundle.getSerializable("favourite") as? BelbelioCompanyFavouriteStatus
-				}
-				if (status != null) favouriteStatus = status
-			} catch (e: Exception) {
-				// unreadable payload keeps the non-favourite status
+			holder.updateFavouriteStatusView(payloadStatus)
+		}
+	}
+
+	// Returns null if the payload is null or empty, or if its favourite entry is missing, wrongly
+	// typed or unreadable.
+	private fun readFavouriteStatus(bundle: Bundle?): BelbelioCompanyFavouriteStatus? {
+		if (bundle == null || bundle.isEmpty) return null
+		return try {
+			// API 33 added the typed getSerializable overload, and older versions use the
+			// untyped call with a safe cast.
+			if (Build.VERSION.SDK_INT >= 33) {
+				bundle.getSerializable(FAVOURITE_PAYLOAD_KEY, BelbelioCompanyFavouriteStatus::class.java)
+			} else {
+				@Suppress("DEPRECATION")
+				bundle.getSerializable(FAVOURITE_PAYLOAD_KEY) as? BelbelioCompanyFavouriteStatus
 			}
-			holder.updateFavouriteStatusView(favouriteStatus)
+		} catch (e: Exception) {
+			null
 		}
 	}
 }
